createAdLoader copes badly with two kinds of bad input. If params is present but its key is null, the call throws a NullPointerException instead of returning null as it does for a key that does not match. If the key does match but the config item is missing or its ad type has no loader, the caller gets a silent null, which looks just like a position meant for someone else.

Return null for a missing key. Report the other two cases on standard output, telling them apart, once per distinct problem. Non-matching keys stay silent, and every result that is null today stays null.

The method answers null for several quite different reasons, and one input that should join them does not get that far. The key is read as params.getKey() when params is non-null and as an empty string otherwise. The comment above that line claims the later equals call cannot throw on null, but the conditional only covers a null params. If params exists and getKey() returns null, key is null and key.equals(...) throws.

That exception is out of step with the rest of the contract. The class comment says every combination other than a matching key with a known type returns null and that callers must handle it. A caller that follows this advice has a null check after the call and probably no catch around it, so a position with no key takes down the request instead of being skipped. Whether getKey() returns null in practice still has to be checked, but nothing in these lines rules it out.

The second weakness is the quiet one. Once the key matches, this factory is the one responsible for the position, and the switch decides on adType. The comment there says outright that types 16 and 17 have no case and that there is no default, so such a type leaves loader null. A missing config item becomes -1 and ends the same way. Nothing distinguishes these from a key that simply is not ours, although the first two are configuration mistakes and the last is ordinary.

For the null key I return null right after reading it. I could fold null into the empty string that a null params already produces, but then the outcome would lean on how that string compares with the encoded value, which I would rather not depend on. Turning the comparison round so that the encoded value is the receiver would also avoid the crash, yet it moves the same risk to whatever the encode call returns. An early return is plain, and it leaves the gate line alone.

A null key should be silent. Without a key there is no ground for saying the position belongs to this factory, so it deserves the same answer as a key that does not match. The class name suggests there are probably other factories beside this one, and if a caller tries several in turn, a message for every key that is not ours would be noise about normal operation.

For the unmatched type, the default branch of the switch is the natural spot. It sits inside the key comparison, so it only runs when the position is ours, and it catches every type outside the listed set without a second list of supported numbers that could drift from the cases. Throwing there would be stronger, but it would break callers who rightly treat null as "no ad here", and a newer type sent to an older build should cost one empty slot, not a crash. So the result stays null and the branch only reports.

The report has to separate two situations that share the value -1. A missing item is mapped to -1, but an item could in principle hold -1 itself, so looking at adType alone would blur them. I test configItem == null in the default branch and word the problem accordingly. The existing mapping to -1 can then stay as it is, since it still does its job of reaching no case.

Ad positions are likely to be requested over and over, so a line per call would bury everything else. I keep a static set of the problems already reported and print only when a problem is new. Loading may well happen on more than one thread, so the set is wrapped with Collections.synchronizedSet, and the decision rests on the return value of a single add call, which leaves no gap between checking and recording. The set holds short strings, one per distinct bad type plus one for the missing item, so it stays small and keeps no context or listener alive. For output I use System.out.println, which the method already uses for its timing line.

Take a params whose key is null together with an item of type 2. Under the present lines key is null and the equals call throws a NullPointerException. Under the new lines the method returns null before it looks at the item, and nothing is printed. Now take a matching key and type 16. At present the switch falls through and the caller gets null with no trace. Afterwards the caller still gets null, and standard output shows "AdLoaderFactory3: ad type 16 has no loader, null is returned". A second call with 16 prints nothing, while a first call with 17 prints its own line.

Several comments become untrue and need to move with the code: the claim that the equals call is already safe, the statement that the switch has no default, and the descriptions of when null comes back. The method comment should also say that the report is made once per problem, because someone looking for a message on every request would otherwise be misled.

Tests should pin down that a null key gives null without throwing and without output, and that a key that does not match stays silent even with type 16 or a null item. With a matching key, they should check that type 16 and a null item both give null, that each produces its own message, and that repeating either adds no further line. Since the set is static and lives as long as the class, such tests should use a different unknown type in each case, or they will depend on the order in which they run.

@@ -3,7 +3,9 @@
  * an integer ad type from the config item. Only when that key equals one encoded value does it map
  * the type to one of fifteen loader classes. Each loader is built with the same six arguments,
  * passed straight through. Every other combination returns null, so callers must handle a null
- * loader.
+ * loader. A key that is missing or does not match is nothing unusual and stays silent. A matching
+ * key with no config item, or with a type that has no loader, is a configuration mistake and is
+ * reported on standard output.
  */
 package unnamed;
 
@@ -12,28 +14,47 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdLoaderFactory3 {
 
+    // Problems already printed by reportNoLoader. Positions can be requested again and again, and
+    // from more than one thread, so the set is synchronized and each problem is printed only once.
+    private static final Set<String> REPORTED_PROBLEMS =
+        Collections.synchronizedSet(new HashSet<String>());
+
     /**
-     * The result is null when the key does not match, or when adType is not one of 2 through 15 or
-     * 18. For example, adType 16 matches no case and returns null, and so does a null configItem.
+     * The result is null when the key is missing or does not match, or when adType is not one of 2
+     * through 15 or 18. For example, adType 16 matches no case and returns null, and so does a null
+     * configItem.
+     *
+     * When the key matches, an adType without a loader and a null configItem are also reported on
+     * standard output, each distinct problem once. The other null results are not reported.
      */
     public static AdLoader createAdLoader(Context context, AntiAddictionBase params,
                                    PositionConfigBean.PositionConfigItem configItem,
                                    AdListener5 listener, AdViewConfig adConfig, String reason) {
             long currentTime = System.currentTimeMillis();
-            // A null params gives an empty key, so the equals call below cannot throw on null; the
-            // branch then depends only on that comparison.
+            // A null params gives an empty key, but params can also be present and carry no key.
             String key = params != null ? params.getKey() : "";
-            // A missing config item gives -1, which matches no case in the switch, so loader stays
-            // null.
+            if (key == null) {
+                // Without a key nothing says that this position is meant for this factory. It gets
+                // the same quiet answer as a key that does not match, and the equals call below
+                // never runs on null.
+                return null;
+            }
+            // A missing config item gives -1, which matches no case in the switch. The default
+            // branch there tells it apart from an item that holds an unknown type.
             int adType = configItem != null ? (configItem.getAdType()) : (-1);
             AdLoader loader = null;
             // The whole switch is gated by this key comparison. The value it compares against is
             // produced on each call by StringCipherUtil.encode and is not held as plain text here.
             if (key.equals(StringCipherUtil.encode("JQ8OJQQ="))) {
-                    // Types 16 and 17 have no case and there is no default, so any type outside
-                    // the listed set leaves loader null instead of raising an error.
+                    // Types 16 and 17 have no case. Any type outside the listed set reaches the
+                    // default branch, which reports it and leaves loader null instead of raising
+                    // an error.
                     switch (adType) {
                         case 2:
                             loader = new BaiduSplashSource(context, params, configItem, listener,
@@ -95,6 +116,12 @@
                             loader = new AdLoaderType18(context, params, configItem, listener,
                                 adConfig, reason);
                             break;
+                        default:
+                            // The key matched, so no loader here means a bad configuration.
+                            reportNoLoader(configItem == null
+                                ? "config item is missing"
+                                : "ad type " + adType + " has no loader");
+                            break;
                     }
             }
             long elapsed = System.currentTimeMillis() - currentTime;
@@ -104,4 +131,14 @@
             // Each call constructs a new loader; this method keeps no reference to it.
             return loader;
     }
+
+    /**
+     * Prints why a position with the matching key gets no loader. A problem that was printed
+     * before is skipped; add returns false for it, so two threads cannot both print it.
+     */
+    private static void reportNoLoader(String problem) {
+            if (REPORTED_PROBLEMS.add(problem)) {
+                System.out.println("AdLoaderFactory3: " + problem + ", null is returned");
+            }
+    }
 }
